A unit's description text can only show its stats at the current level. When the player looks at a unit before levelling it up, there is no way to show how much each stat will rise. Today the UI would have to redo the growth rule itself to work this out. Description templates should be able to show each stat's rise at the next level next to its current value. Other code should also be able to ask for the next-level value, the rise of one stat and the total rise. Existing templates and results must stay exactly as they are.

At present a unit's stat values come from computeBonus. It takes the parsed base stat and, when both level and the base are positive, adds max(3, base/10) for each level. getBonus applies this at the unit's own level. getDescription walks statTags and replaces "<HP>", "<MP>" and the other tags in nameTemplate with getBonus for the same index. That covers the present, but nothing in the class answers what a stat will be after one more level. A level-up preview has to call computeBonus with level + 1 itself. It also has to know that the growth rule sits there, and the template has no way to show the figure at all.

The need is a preview of the next level that builds on the growth rule already in computeBonus. I do not want a second copy of it elsewhere. I want three things: the value of a stat one level up, the rise of that stat, and the sum of the rises across all stats for a compact summary. Templates should also be able to show the rise inline, next to the current value.

For the accessors I keep computeBonus as the single source of truth. getNextBonus(type) returns computeBonus(type, this.level + 1). getBonusGain(type) returns getNextBonus(type) minus getBonus(type). Defining the gain as a difference, and not as the factor written out again, means a later change to the growth rule in computeBonus carries over to the preview for free. getTotalBonusGain loops over this.stats.length and sums getBonusGain. That bound is the real size of the stats array, so it indexes the same range computeBonus can read, much as getDominantStatName already loops over stats.length.

For the template, the code itself suggests the shape. statTags maps index i to getBonus(i), so a parallel array, statGainTags, maps index i to getBonusGain(i). Its entries are "<HP+>", "<MP+>", "<attack+>", "<defence+>", "<speed+>", "<work+>" and "<wise+>". I considered a single tag that would list all the gains at once. Separate tags let a template writer put each rise beside its own stat, which is what a level-up screen usually wants. It also follows the existing convention that the order of the tags follows the order of stats.

I have to be sure the new tags cannot collide with the old ones. "<HP+>" does not contain "<HP>" as a substring, because the plus sign sits before the closing bracket. Replacing "<HP>" therefore leaves "<HP+>" intact, and the reverse also holds. That means the two replacements can run in the same loop iteration in either order. I still replace the plain tag first so the existing behaviour comes first. A template that uses none of the new tags should come out exactly as today. That holds if StringUtil.replace returns its input unchanged when the tag is absent, which is almost certainly what it does, since the existing loop already relies on it for templates that skip some stats.

As a worked example, take a stat of 25 at level 2. getBonus gives 25 + 3×2 = 31. getNextBonus computes level 3 and gives 25 + 3×3 = 34, so getBonusGain is 3. For a stat of 45 at level 2, getBonus gives 45 + 4×2 = 53, getNextBonus gives 45 + 4×3 = 57, and the gain is 4. A template "HP <HP> (+<HP+>)" on a unit whose HP stat is 25 at level 2 reads "HP 31 (+<HP+>)" today, with the new tag left as literal text. Under the new lines it reads "HP 31 (+3)".

At level 0 the existing rule returns the stat unchanged, and level 1 adds one step of the factor. A level-0 unit with a stat of 25 therefore shows 25 now, 28 next and a gain of 3, which is the right preview for a first level-up. A stat of zero or less never grows in computeBonus, so its gain is 0 at every level. The total then counts only stats that actually grow.

level is a byte, and readFrom narrows the saved byte with (byte) (... & 0xFF). A saved value above 127 therefore comes back negative. computeBonus treats any level that is not positive as "no growth". With level -56, both the current level and -55 give the plain stat, so the gain is 0. At level -1 the next level is 0, which still gives the plain stat, so the gain is 0 again. Only from level 0 upward does the preview show a positive rise. I do not try to clamp level here. Doing so would change what getBonus and the other level-based figures return today, and the task is only to add a preview. At the top of the byte range, level + 1 is evaluated in int, so 127 + 1 is 128 and does not wrap.

Nothing about saved data changes. readFrom and writeTo still carry the same five bytes, and reset is untouched. No existing result changes either. The callers that use getBonus(0), getBonus(2) and getBonus(6) for their totals keep getting the same values, because getBonus and computeBonus are left alone. getDescription returns the same text for every template that lacks the new tags. The new tags depend on the same assumption the existing loop already makes, namely that stats has at least as many entries as statTags. I keep statGainTags the same length as statTags so the shared loop index stays valid for both.

Some comments need mending. The file's header says getDescription fills its tags from the stat values, so I extend it to mention the next-level rise and the new accessors. The comment inside getDescription says each tag is replaced with getBonus for the same index. Now there is a second replacement per index, and I reword it so it stays accurate. The statTags comment still holds as written.

A test should pin down a few cases. getBonusGain should give 3 for a stat of 25 and 4 for a stat of 45 at level 2. It should give 0 for a stat of 0 or a negative stat, and 0 when level has been read back as a negative byte. getNextBonus should equal computeBonus at level + 1. getTotalBonusGain should equal the sum of the individual gains. getDescription should produce the same string as before for a template with only the old tags. For a template that mixes "<HP>" and "<HP+>", both should be filled correctly, and neither replacement should disturb the other.

@@ -2,8 +2,10 @@
  * Describes one unit parsed from a tokenized record, along with a saved state of status, ready,
  * ap, visible and level. readFrom and writeTo carry that state as five bytes; reset restores the
  * first four but leaves level and form. Stat values come from the parsed stats through
- * computeBonus, which grows each positive stat with level. getDescription fills its template tags
- * from those values. The private maxHp is compared with level for the deficit and threshold
+ * computeBonus, which grows each positive stat with level. getNextBonus and getBonusGain preview a
+ * stat one level up, and getTotalBonusGain sums that rise over all stats. getDescription fills its
+ * template tags from those values, including the next-level rise of each stat. The private maxHp
+ * is compared with level for the deficit and threshold
  * figures. getBonusPair returns one static array that each call overwrites.
  */
 package game.data;
@@ -33,6 +35,12 @@
 	 * Tag i is replaced with getBonus(i), so this order must follow the order of stats.
 	 */
 	private static final String[] statTags = new String[]{"<HP>", "<MP>", "<attack>", "<defence>", "<speed>", "<work>", "<wise>"};
+	/**
+	 * Tag i is replaced with getBonusGain(i), the rise of stat i at the next level. The order follows
+	 * statTags and must keep the same length. No tag here contains a tag of statTags, so both can be
+	 * replaced in either order.
+	 */
+	private static final String[] statGainTags = new String[]{"<HP+>", "<MP+>", "<attack+>", "<defence+>", "<speed+>", "<work+>", "<wise+>"};
 
 	public String label = "";
 	public int posX;
@@ -190,6 +198,33 @@
 		return computeBonus(type, this.level);
 	}
 
+	/**
+	 * The value getBonus would give one level higher.
+	 */
+	public final int getNextBonus(int type) {
+		return computeBonus(type, this.level + 1);
+	}
+
+	/**
+	 * How much stat type rises when level goes up by one. For example, stat 25 at level 2 gives
+	 * 34-31 = 3. A stat of zero or less gives 0, and so does a level below 0, since computeBonus
+	 * does not grow a stat until level is positive.
+	 */
+	public final int getBonusGain(int type) {
+		return getNextBonus(type) - getBonus(type);
+	}
+
+	/**
+	 * Sum of getBonusGain over every parsed stat.
+	 */
+	public final int getTotalBonusGain() {
+		int total = 0;
+		for (int i = 0; i < this.stats.length; i++) {
+			total += getBonusGain(i);
+		}
+		return total;
+	}
+
 	public final int getDelta(int iDat) {
 		return this.maxHp - iDat;
 	}
@@ -260,10 +295,11 @@
 
 	public final String getDescription() {
 		String result = this.nameTemplate;
-		// Replaces each tag with getBonus for the same index, so nameTemplate and stats must both
-		// follow the tag order.
+		// Replaces each tag with getBonus for the same index, and each gain tag with getBonusGain
+		// for the same index, so nameTemplate and stats must both follow the tag order.
 		for (int i = 0; i < statTags.length; i++) {
 			result = StringUtil.replace(result, statTags[i], "" + this.getBonus(i));
+			result = StringUtil.replace(result, statGainTags[i], "" + this.getBonusGain(i));
 		}
 		return result;
 	}
